The channel list shows every channel that passes the "streams"/"hidden_streams" filter and has at least one stream. A screen has no way to show only the first few. For a compact block on a home screen, that means listing the full catalogue or naming every wanted channel by hand in "streams".

I'd like an optional "max_channels" UI attribute that caps the number of rows shown. A missing, blank, non-numeric or non-positive value should keep today's behaviour of showing all rows. Channels skipped for having no streams should not count toward the cap.

Every time the channel subscription delivers, the list is rebuilt from scratch. The callback hides the progress bar and runs the delivered channels through ProgramsUtils.filterChannels, using the "streams" and "hidden_streams" string lists. It then adds a ChannelItem for each surviving channel whose stream list is neither null nor empty, and hands the result to adapter.addAll. No setting limits how many rows come out of this. The only way to show fewer rows is to narrow the filter, and that needs the screen to know channel identifiers ahead of time. A screen that just wants "the first three channels" cannot say so.

The natural home for a cap is inside the same loop that builds the items, next to the existing stream check. The cap should apply after the filter and after the empty-stream check. That way it counts rows that are actually shown, not channels that were considered. If it counted raw channels, a stream-less channel would use up a slot and the screen would show fewer rows than asked for, which is surprising.

I read the attribute through getUIAttributeStringValue, which the file already uses for "image_position", "channel_target" and "title". I parse it myself in a small private helper. Absent or blank values, values that fail Integer.parseInt, and values at or below zero all become 0, and 0 means "no cap". This keeps every existing screen configuration working exactly as it does now, since none of them set the attribute. A malformed value quietly falls back to showing everything rather than showing nothing or throwing inside the subscription callback. An exception there would probably end the channel subscription and leave the list stuck.

I compute the cap once per delivery, before the loop, instead of re-reading the attribute on every iteration. Inside the loop, the check runs before a channel is examined. As soon as items.size() has reached a positive cap, the loop breaks, so the remaining channels are not even inspected. Each delivery still builds its row list from that delivery's channels alone, so the comment above the subscription stays true. Which channels count as "first" is decided by the order filterChannels returns. That is probably the station order, or the order given in "streams" when that list is set. The cap keeps whatever order the filter produces.

Other approaches come to mind, such as trimming the list after it is built, or limiting inside the adapter. Trimming afterwards works but iterates the whole catalogue for nothing. The adapter is shared row machinery configured through ProgramChannelViewParams, which holds presentation settings like colours and image position. A row count belongs to which channels this component shows, not to how a row looks, so it stays in this component. For the same reason the cap does not go into buildParams.

The change also touches documentation. The header comment that describes what the callback keeps needs to mention the cap, and so does the class Javadoc that names the attributes shaping the list. Callers are unaffected. UIComponentFactory constructs the view with the same five arguments as before, and no public name changes.

Two examples show the behaviour. Suppose the filter yields A with streams, B with an empty stream list, then C and D with streams, and "max_channels" is "2". Today the rows are A, C, D. With the cap they are A and C, because B is skipped without using a slot and the loop stops once two items exist. If "max_channels" is "abc", " " or "-1", the helper returns 0 and the rows are A, C, D, exactly as now. A value of " 3 " is trimmed and parsed to 3.

A test should pin down four things. Rows stop exactly at the cap. Stream-less channels do not count toward it. A cap larger than the number of eligible channels shows them all. Absent, blank, non-numeric, zero and negative values all leave the list uncapped. It should also confirm that order is preserved, so the capped rows are a prefix of the uncapped ones.

@@ -1,7 +1,8 @@
 /*
  * Inflates a progress bar and a list, subscribes to the station's channels and turns each delivery
  * into ChannelItem rows. It keeps only channels that pass the "streams"/"hidden_streams" filter
- * and have at least one stream, and it hides the progress bar when channels arrive. A second
+ * and have at least one stream, up to the optional "max_channels" cap, and it hides the progress
+ * bar when channels arrive. A second
  * subscription on ProgramsListBus opens a ProgramChannelView for events addressed to that view.
  * buildParams derives the row colours once, from the screen background and UI attributes. clean
  * ends both subscriptions and releases the adapter.
@@ -31,8 +32,8 @@
 import rx.Subscription;
 
 /**
- * The station's channels as a list of channel rows ("streams" / "hidden_streams" filter them); a
- * click opens the channel's episode list.
+ * The station's channels as a list of channel rows ("streams" / "hidden_streams" filter them and
+ * "max_channels" caps how many rows are shown); a click opens the channel's episode list.
  */
 public class ProgramChannelsListView extends UIComponent {
 
@@ -60,9 +61,15 @@
         // list anew from that delivery's channels alone.
         channelsSubscription = ChannelsManager.getInstance().subscribeToChannels(getStationId(), channels -> {
             progressBar.setVisibility(View.GONE);
+            int maxChannels = getMaxChannels();
             List<ProgramChannelItem> items = new ArrayList<>();
             for (Channel channel : ProgramsUtils.filterChannels(channels,
                     getUIAttributeStringListValue("streams", null), getUIAttributeStringListValue("hidden_streams", null))) {
+                // Once the cap is reached the remaining channels get no row; channels skipped for
+                // having no streams do not count toward it.
+                if (maxChannels > 0 && items.size() >= maxChannels) {
+                    break;
+                }
                 // A channel with a null or empty stream list gets no row.
                 if (channel.getStreams() != null && !channel.getStreams().isEmpty()) {
                     items.add(new ChannelItem(channel, false));
@@ -108,6 +115,22 @@
                 .build();
     }
 
+    /**
+     * The "max_channels" attribute caps the number of channel rows. An absent, blank, non-numeric
+     * or non-positive value gives 0, which means no cap.
+     */
+    private int getMaxChannels() {
+        String value = getUIAttributeStringValue("max_channels", null);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void clean() {
         super.clean();
